The tests show that the server's globalLogLevel filters the console handler (handler 1) and the disk handler (handler 2). Nothing shows the same for the upload handler (handler 3). A d or w call could be posted to /stats/app.html and every test would still pass.

The upload checks are also loose. The crash check only needs "boom" and "\"level\":5" somewhere in the same request body. The first batch check only inspects its first entry.

Wanted: a case proving uploads honour the config's level, and upload assertions that look at the individual entries they mean.

The test class reads uploads in two ways. `uploads()` parses each body posted to /stats/app.html into a `JSONArray`. `uploaded(content)` scans the raw bodies for `"content":"` followed by the text. Neither helper lets a test ask a question about one specific entry, such as its level or its userID. So the tests that care about such fields fall back on weaker checks.

The crash test is the clearest case. It asserts that some request body contains both "boom" and `"level":5`. If the crash entry went out at level 4 while some other entry in the same batch carried level 5, that assertion would still pass. The first test has a similar gap. It takes `uploads().get(0)` and checks level, userID and sdkVersion only on `getJSONObject(0)`. The second entry of that two-entry batch is never looked at.

The larger gap is in coverage of the level filter. `serverConfigChoosesConsoleOrDiskAtItsOwnLevel` proves that handler 1 drops w at globalLogLevel 4. It also proves that handler 2 keeps d out of log.txt and writes f as a `level:5` line. For handler 3 the tests only ever log with e, which sits exactly at level 4. Nothing ever tries to upload something below the threshold, and nothing checks that f reaches the server at level 5. A regression where the upload path ignored `globalLogLevel` would go unnoticed.

I want one small helper that returns the uploaded entries whose content starts with a given text, in upload order. It walks `uploads()`, iterates each batch, and keeps the `JSONObject`s whose `optString("content")` starts with the text. "Starts with" matches the convention `uploaded` already uses. The crash content continues with a stack trace, and this matching keeps `"java.lang.IllegalStateException: boom"` usable as a key. Matching on the parsed content field, not the raw body, also means a level or userID check is tied to the entry it is about. The helper needs `org.json.JSONObject`. That type comes from the same org.json package the file already imports `JSONArray` from, so the import is the only addition there.

I could instead extend the raw-string matching, for example by searching for `"content":"boom` and `"level":5` near each other. That depends on field order inside the serialised entry, which is not something the tests should assume. Parsing is already done in `uploads()`, so building on it is cheaper and sturdier. `uploaded` stays as it is, because the await loops poll it many times and it does not throw.

The new test mirrors the crash test's setup. It uses handler 3 at globalLogLevel 4 with queueSize 50, a size that nothing in the test fills. The init predicate calls `commit()` before checking `uploaded("probe")`, so the probes are flushed before anything else is logged. The test then logs one message per method, d, i, w, e and f, each with distinct text, and calls `commit()` once more. It awaits `uploaded("fatal entry")`.

Since f is logged last on the same thread, the earlier calls have been handed to the upload handler by the time the fatal entry reaches the server. If any of them had passed the filter, they would have been uploaded too. That makes the following absence checks meaningful rather than racy.

Which levels sit below 4 follows from the existing tests. At console level WARN, i is dropped and w printed, so i ranks below w. Handler 1 at config level 4 drops w, so w is below 4. The disk handler at level 4 keeps d out. The test therefore asserts that none of "debug entry", "info entry" or "warn entry" appears in any upload. It also asserts exactly one "error entry" at level 4 and exactly one "fatal entry" at level 5, both carrying userID u1.

The level 5 for f comes from the disk test, where the f call produces the `level:5,log:` line. The level 4 for e comes from the first test's comment and assertion. Asserting exactly one entry each also pins down that a commit does not resend what an earlier batch already carried.

Take the input `f("fatal entry")` under this config. Today nothing in the file would fail if it were uploaded at level 4 or not uploaded at all. With the new test, the helper must return a single entry whose `level` is 5. For `w("warn entry")`, the current tests would accept an upload of it. The new test fails if `uploaded("warn entry")` is true.

In the first test, the loop covers every entry of the first batch. Both entries there are probes logged with e, because the predicate only logs "probe". So each must carry level 4, userID "u1" and sdkVersion "3.0.9". The `assertEquals(2, batch.length())` check stays where it is, so the loop runs over exactly two entries.

In the crash test, the loose `anyMatch` over raw bodies gives way to a check on the entries themselves. At least one entry whose content starts with `java.lang.IllegalStateException: boom` must exist, and every such entry must have level 5. I deliberately do not require exactly one there. The SDK may plausibly log the crash and then commit from its handler, and the test is about the level rather than the count. The await on `uploaded(...)` just before it still guarantees the list is non-empty by the time it is read, and the `finally` block is untouched.

Edge cases: `optString` returns an empty string for an entry without content, and that only starts with an empty prefix, which no caller passes. Parsing can throw `JSONException`, so the helper declares `throws Exception` like `uploads()`. Every caller is a test method that already declares it, and the new test declares it as well. The batch test keeps its own `text.contains` checks, which already work per batch.

The header comment describes where each printer's output is read from. I add a sentence saying that upload checks can also read single entries matched by the start of their content, so the description still covers how uploads are inspected. No production behaviour changes. `releaseLogger` still runs after the new test and leaves the logger ready for the next init as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ZalreRexLogger against the log config from StandInServer. Console output is read through
  * ShadowLog under tag LIVE_SDK_LOG, disk output from log.txt under external storage, and uploads
- * from the bodies posted to /stats/app.html. startLogger sets the room's uid and the logger
+ * from the bodies posted to /stats/app.html, either whole or as single entries matched by the start
+ * of their content. startLogger sets the room's uid and the logger
  * config, runs an init, then logs "probe" repeatedly until the chosen printer shows it, because
  * the config arrives asynchronously. releaseLogger runs after every test and is also called
  * mid-test to switch configs, so it must leave HtSdk and the logger ready for a new init.
@@ -18,6 +19,7 @@
 import com.zalrerex.standin.StandInServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -85,6 +87,22 @@
         return false;
     }
 
+    /** The uploaded entries whose content starts with the given text, in upload order. */
+    private List<JSONObject> uploadedEntries(String content) throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONArray batch : uploads()) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject entry = batch.getJSONObject(i);
+                // Matches the start of the parsed content, as uploaded does on the raw body, so a
+                // crash entry matches even though a stack trace follows its message.
+                if (entry.optString("content").startsWith(content)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private static boolean console(String text) {
         // Matches on the text after a space at the end of the message, so "probe" does not match
         // "noprobe".
@@ -107,10 +125,13 @@
         startLogger("{\"enable\":1,\"globalLogLevel\":4,\"handler\":3,\"handlerConfig\":{\"queueSize\":2}}", () -> ZalreRexLogger.init(activity, "t1"), () -> uploaded("probe"));
         JSONArray batch = uploads().get(0);
         assertEquals(2, batch.length());
-        // Entries logged with e carry level 4, which globalLogLevel 4 lets through.
-        assertEquals(4, batch.getJSONObject(0).getInt("level"));
-        assertEquals("u1", batch.getJSONObject(0).getString("userID"));
-        assertEquals("3.0.9", batch.getJSONObject(0).getString("sdkVersion"));
+        // Both entries are probes logged with e, so each carries level 4, which globalLogLevel 4
+        // lets through, along with the room's uid and the SDK version.
+        for (int i = 0; i < batch.length(); i++) {
+            assertEquals(4, batch.getJSONObject(i).getInt("level"));
+            assertEquals("u1", batch.getJSONObject(i).getString("userID"));
+            assertEquals("3.0.9", batch.getJSONObject(i).getString("sdkVersion"));
+        }
     }
 
     @Test
@@ -137,6 +158,34 @@
         assertFalse(read(file).contains("not written"));
         // The disk handler uploads nothing.
         assertFalse(uploaded("probe"));
+    }
+
+    @Test
+    public void uploadsOnlyEntriesAtTheConfigLevel() throws Exception {
+        // queueSize 50 is never filled here, so commit decides when a batch goes.
+        initWithLogger("{\"enable\":1,\"globalLogLevel\":4,\"handler\":3,\"handlerConfig\":{\"queueSize\":50}}", () -> {
+            ZalreRexLogger.commit();
+            return uploaded("probe");
+        });
+        // Below the config's level 4, d, i and w stay out of the uploads, while e and f go at their
+        // own levels.
+        ZalreRexLogger.d("debug entry");
+        ZalreRexLogger.i("info entry");
+        ZalreRexLogger.w("warn entry");
+        ZalreRexLogger.e("error entry");
+        ZalreRexLogger.f("fatal entry");
+        ZalreRexLogger.commit();
+        // f is logged last on this thread, so once it is uploaded the earlier calls had their chance.
+        await("the fatal entry", () -> uploaded("fatal entry"));
+        assertFalse(uploaded("debug entry") || uploaded("info entry") || uploaded("warn entry"));
+        List<JSONObject> errors = uploadedEntries("error entry");
+        assertEquals(1, errors.size());
+        assertEquals(4, errors.get(0).getInt("level"));
+        assertEquals("u1", errors.get(0).getString("userID"));
+        List<JSONObject> fatals = uploadedEntries("fatal entry");
+        assertEquals(1, fatals.size());
+        assertEquals(5, fatals.get(0).getInt("level"));
+        assertEquals("u1", fatals.get(0).getString("userID"));
     }
 
     private static String read(File file) {
@@ -215,8 +264,13 @@
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
             await("the crash upload", () -> uploaded("java.lang.IllegalStateException: boom"));
-            // The crash is uploaded at level 5.
-            assertTrue(server.requests("/stats/app.html").stream().anyMatch(r -> r.body.contains("boom") && r.body.contains("\"level\":5")));
+            // The crash is uploaded at level 5, checked on the crash entries themselves rather than
+            // on any level-5 entry that shares their batch.
+            List<JSONObject> crashes = uploadedEntries("java.lang.IllegalStateException: boom");
+            assertFalse(crashes.isEmpty());
+            for (JSONObject entry : crashes) {
+                assertEquals(5, entry.getInt("level"));
+            }
         } finally {
             // Runs even if an assert fails, so later tests get the original handler back.
             ZalreRexLogger.release();
